Work queued on an EJB call's commit or rollback list is silently dropped. The per-call info on the thread-local stack can hold post-transaction work units for commit and for rollback, but when a call ends its entry is simply popped and thrown away. No registered unit ever runs. When a call finishes, the work matching its outcome should run: commit work after a normal return, rollback work after a failure. A failing unit must not replace the call's own result or exception. Until this is fixed, anything relying on these hooks quietly never happens.

Every EJB call that goes through `handleEjbCall` pushes an `EjbCallInfo` onto the thread-local stack in `onEntryPoint`, and pops it again in the finally block through `onExitPoint`. `EjbCallInfo` lets work units be added to two lists, `onCommitWork` and `onRollbackWork`, which are created lazily on the first add. `onExitPoint` only calls `removeCallInfo`. That method does `stack.removeLast()`, ignores what it removed, and clears the thread-local once the stack is empty. Nothing anywhere reads the two lists. Every unit registered on a call is lost when the call returns, whether it succeeded or failed.

Take a call that registers one commit unit and then returns normally. Today the entry is popped and the unit never executes. After the change, the entry is popped, the call counts as succeeded, and the commit unit runs once. Its rollback list, null or not, is left alone. Now take a call that registers one rollback unit and then throws. Today `handleEjbCall` logs the throwable unless the logger is null or the throwable is flagged to skip, rethrows it as an `AlraNoException`, and the unit is dropped. After the change, the same `AlraNoException` still leaves the method, and the rollback unit runs on the way out.

To know the outcome in the finally block, I set a local `succeeded` flag only after `ex.execute()` returns, then return the stored result. Anything that escapes, including an `Error` (the catch takes `Throwable`), leaves the flag false and selects the rollback list. `onExitPoint` takes that flag plus the logger, and `removeCallInfo` now returns the entry it popped, or null when there was no stack. It is private, so the new return type affects no one else.

The order matters: the entry is popped before any work runs. A work unit may itself make an EJB call through `handleEjbCall`. If the finished call's entry were still on top, that nested call would push on top of a stale entry. If the entry were the last one, the stack would be kept alive across the work. Popping first means the unit sees the stack exactly as the enclosing caller does, possibly empty and already reset to null. A fresh stack is then created if the unit calls back in.

Work units run inside the finally block. An exception thrown from there would replace the call's return value or its `AlraNoException`, which is the worst failure mode here. So each unit runs in its own try block. A failure is logged with the same `server.ejb.ejbCallError` key and argument shape already used for call failures, and only when a logger was given. The remaining units still run. I iterate over a copy of the list so that a unit holding a reference to the info and adding more work cannot cause a concurrent-modification failure mid-loop.

I considered using the depth that `onEntryPoint` returns to defer nested calls' work until the outermost call ends. The stack gives no view of transaction boundaries, though, and a nested bean may run in its own transaction. Folding its work into the parent would therefore guess wrongly as often as it guesses rightly. Each entry already owns its own lists, and the plainest fix that honours that is to run an entry's work when its own call ends. I also leave out a rollback-only check on the `EJBContext`. The delegate path passes a null context, and asking outside a transaction throws.

Nothing callers see changes. `handleEjbCallInDelegateDefault` and every delegate using it still get the same return values and the same `AlraNoException` conversions. The only new behaviour is that registered work now runs. The Javadoc on `handleEjbCall` gains a sentence saying so, and the comment on `onExitPoint` states which list runs when.

A test should pin down four things. A successful call runs only its commit units, in insertion order. A failing executor runs only its rollback units and still surfaces the `AlraNoException`. A unit that throws neither masks the call's outcome nor stops later units. And after a nested call's work has run, the thread-local stack is back to its state before that nested call, null for an outermost one.

@@ -97,12 +97,16 @@
 
 	/**
 	 * Pushes call info before running and pops it in finally, so the stack stays balanced even
-	 * when the executor throws.
+	 * when the executor throws. After the pop, the call's commit work runs if it returned
+	 * normally and its rollback work runs if it failed.
 	 */
 	public static <T> T handleEjbCall(EjbCallExecutor<T> ex, Logger logger, EJBContext ctx) throws AlraNoException {
 		onEntryPoint(ctx);
+		boolean succeeded = false;
 		try {
-			return ex.execute();
+			T result = ex.execute();
+			succeeded = true;
+			return result;
 		}
 		catch (Throwable t) {
 			// Throwables flagged to skip are not logged, and reduced-level ones go to finest.
@@ -125,7 +129,7 @@
 			throw AlraNoException.asAlraNoException(t);
 		}
 		finally {
-			onExitPoint();
+			onExitPoint(succeeded, logger);
 		}
 	}
 
@@ -135,9 +139,34 @@
 		return addCallInfo(ctx);
 	}
 
-	// exit point from the server's EJBs
-	private static void onExitPoint() {
-		removeCallInfo();
+	// exit point from the server's EJBs; runs the finished call's commit work when it
+	// succeeded and its rollback work when it failed, after its entry is off the stack
+	private static void onExitPoint(boolean succeeded, Logger logger) {
+		EjbCallInfo info = removeCallInfo();
+		if (info != null) {
+			runWork(succeeded ? info.onCommitWork : info.onRollbackWork, logger);
+		}
+	}
+
+	// Runs every unit even when an earlier one fails; a failing unit is logged and never
+	// replaces the outcome of the call itself.
+	private static void runWork(List<PostTransactionWorkUnit> work, Logger logger) {
+		if (work == null) {
+			return;
+		}
+		for (PostTransactionWorkUnit unit : new LinkedList<PostTransactionWorkUnit>(work)) {
+			try {
+				unit.execute();
+			}
+			catch (Exception e) {
+				if (logger != null) {
+					WLELoggerUtils.logError(logger, "server.ejb.ejbCallError", 
+							new Object[] {
+								e.getMessage()
+								}, e);
+				}
+			}
+		}
 	}
 
 	private static int addCallInfo(EJBContext ctx) {
@@ -152,16 +181,18 @@
 		return stack.size();
 	}
 
-	private static void removeCallInfo() {
+	private static EjbCallInfo removeCallInfo() {
 		LinkedList<EjbCallInfo> stack = ejbCallInfo.get();
+		EjbCallInfo info = null;
 		if (stack != null) {
-			stack.removeLast();
+			info = stack.removeLast();
 			if (stack.isEmpty()) {
 				// Dropping the empty list keeps the thread from holding the stack after its
 				// outermost call returns.
 				ejbCallInfo.set(null);
 			}
 		}
+		return info;
 	}
 
 	/**
